Editing a debt account loses unsaved input when the screen is recreated, for example on rotation. The account is loaded again and the stored values replace whatever the user has typed or picked, including the organization and the bill day. Once the form has been populated, the user's unsaved input should survive recreation, and saving should use it. A first opening should still show the stored account.

The showDebtAccount callback stores the loaded Account and Debt and then calls fillViews, whose only condition is that account is not null. That is right for a first opening. A recreated fragment loads the account again, though, and fillViews cannot tell this second load from the first. It assigns organization from account.getAgencyName() and fills the form from storage, on top of anything Android has just restored.

Take a stored agency of "Bank A" where the user has picked "Bank B" and then rotates the device. Today the new instance starts with organization as null, because onCreate takes nothing from savedInstanceState, and the load then sets it to "Bank A". The bill day goes the same way: with 5 stored and 15 picked, a plain TextView does not keep its text by default, so the 15 is gone even before the load fills in the 5. With the new lines organization comes back as "Bank B", the label comes back as 15, and the load leaves both alone.

The reload itself has to stay, since account and debt are what saving and deleting work on, and both are null in a new instance. So I separate receiving the entities from filling the form. A formFilled flag is set the first time fillViews gets past its null check, is stored in the instance state together with organization, and is read back in onCreate, before any load can answer. I prefer this to skipping the fill whenever savedInstanceState is not null: if the fragment is recreated before the first load has answered, the form was never populated and still needs the stored values, and the flag is false in exactly that case. Retaining the instance would cover rotation but not a killed process.

EditText fields with an id already save their own text, so they only need to be left alone. The two labels, mBillDateTv and mTvOrganization, are TextViews, and setFreezesText(true) makes them take part in the same mechanism without separate keys for their text. The organization string still needs its own key because it is a field rather than view state. onSaveInstanceState touches only fields, so it is safe even when no view exists. The two comments that say the callback always fills the form have to mention the new condition.

A test should recreate the fragment after changing the name, organization and bill day, let the load finish, and check that all three keep the changed values and that saving passes them on. A second case should recreate it before the first load answers and expect the stored values. A plain first opening should behave as it does now. One thing still has to be checked: the hosting activity adds a new instance through newInstance(accountId), and it must do so only on a first start, because a second, fresh fragment on top of the restored one would hide the preserved input.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing debt account. The id comes from the fragment arguments, and loadAccount asks
  * the presenter for the debt account. The showDebtAccount callback in accountView, which is handed
- * to BkAccountModule, copies the Account and its Debt into fields and fills the form. Both amount
+ * to BkAccountModule, copies the Account and its Debt into fields and fills the form, unless a
+ * recreated fragment already holds the user's input. Both amount
  * fields use a custom keypad through keyboardUtil, the bill day is chosen from a 1–31 picker, and
  * the organization comes back from BkAddOrganizationListActivity. saveAccount writes the form back
  * into the loaded Account and Debt and passes both to presenter.updateDebtAccount;
@@ -109,11 +110,20 @@
     long accountId;
     Account account;
     Debt debt;
+    /**
+     * True once the form has been filled from a loaded account. It is kept in the instance state,
+     * so the reload after a recreation does not overwrite unsaved input.
+     */
+    private boolean formFilled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            formFilled = savedInstanceState.getBoolean("form_filled");
+            organization = savedInstanceState.getString("organization");
+        }
         if (getArguments() != null) {
             accountId = getArguments().getLong("bk_account_id");
         }
@@ -136,7 +146,8 @@
 
     /**
      * Load callbacks handed to BkAccountModule. showDebtAccount splits the DebtAccount into the
-     * account and debt fields, then fills the form. showSaveError logs and finishes the activity,
+     * account and debt fields, then fills the form if that has not happened yet, also counting the
+     * time before a recreation. showSaveError logs and finishes the activity,
      * so the form is not left open without data.
      */
     private BkAccountContract.View accountView = new BkAccountContract.BaseView() {
@@ -228,6 +239,16 @@
         mAmountEt.addTextChangedListener(new CurrencyTextWatcher(mAmountEt));
         mCurrentAmountEt.setFilters(BkUtils.createAmountInputFilters());
         mCurrentAmountEt.addTextChangedListener(new CurrencyTextWatcher(mCurrentAmountEt));
+        // Unlike the EditTexts, plain TextViews do not save their text unless asked to.
+        mBillDateTv.setFreezesText(true);
+        mTvOrganization.setFreezesText(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("form_filled", formFilled);
+        outState.putString("organization", organization);
     }
 
     /**
@@ -348,6 +369,12 @@
         if (account == null) {
             return;
         }
+        // After a recreation the views and organization already hold the user's input; only account
+        // and debt had to be loaded again.
+        if (formFilled) {
+            return;
+        }
+        formFilled = true;
         // organization is seeded here so the picker opens on the stored agency. mAgencyNameEt is
         // never filled; the agency name appears only in mTvOrganization.
         organization = account.getAgencyName();
